The OK handler of the filter-PID dialog steers everything by bare numbers, and the same digits mean different things. 1 is both the add mode and the null-value result. 2 is the alter mode, the number-format result and the dialog's message type. The warning display also repeats one dialog call for every result, differing only in its text. Please make the modes, the validation results and the message type readable where they are used, and have the warning shown in a single place. What users see must stay exactly the same, including results that show nothing.

The handler works with three separate sets of numbers, and none of them is named. The interface type decides whether OK adds or alters, the validator's result decides whether to save and which warning to show, and the last argument of the dialog call picks the message type. All three are written as plain digits in comparisons and arguments, so I only know which set a digit belongs to by looking at the variable next to it.

The overlap makes this worse than an ordinary magic number. In `1 == uiType` the digit means the add path, while in `setErrorValue` the test `1 == i` means a null value. The digit 2 has three meanings: the alter path in `2 == uiType`, a number format problem in `2 == i`, and the message type passed to `MyOptionPane.showMessageDialog` in that same branch. A comment in `setErrorValue` and another on the `uiType` field translate the numbers, but neither helps someone reading the comparisons in `actionPerformed`.

The second awkward spot is the shape of `setErrorValue`. It is a chain of four branches on one int, and each branch spells out the whole dialog call with the same pane, the same "Warning" title and the same type. Only the message key differs. Anyone who changes how the warning appears has to make that change four times and keep the copies aligned, which has nothing to do with choosing the text.

I want private constants for the two interface types and for the result codes, including -1 for the case where nothing was validated and 0 for a valid entry. The interface types are bytes because `uiType` is a byte, and the results are ints because `s` is an int. For the message type I use `JOptionPane.WARNING_MESSAGE` from Swing, whose value is 2, so `MyOptionPane` receives the same int as before. That class probably hands the value on to Swing, but the substitution does not depend on it.

An enum for the results would read well, but the validator returns an int, so the listener would first have to convert each number, and that conversion would itself need the digits. A map from code to message key would also work, yet it adds a structure to initialise for just four entries. A switch on the int fits the existing contract directly. It keeps the choice of key in one block, followed by one dialog call.

The same numbers probably also live in `ValidatePidFilterInfo` and `PidFilterInfoPane`, and a shared definition there would arguably be the better home in the long run. That would widen the work to classes whose other users I would have to check first. Keeping the constants private here makes the listener readable now and does not stop anyone from moving them later. The pane creates the listener by passing only itself, and the constructor keeps that form.

Take an add where the validator returns 12. Today `0 == s` is false, so nothing is saved, and `setErrorValue(12)` falls through three comparisons before showing the text for "Pid In Has Exist" with the "Warning" title and type 2. With the names in place the comparison is against `VALID`, which is 0, so again nothing is saved. The switch lands on `PID_IN_HAS_EXIST`, selects the same key, and the single call shows the same text, title and type.

The quiet cases need more care than the noisy ones. If the dialog is in alter mode and the output PID equals the selected entry's, the condition in front of the validation fails, so `s` keeps its starting value of -1 and `setErrorValue(-1)` matches no branch and shows nothing. After the change the starting value is `NOT_VALIDATED`, and the default case returns before the dialog call. A successful 0 takes the same exit, as does any code without a message, say 7. That early return matters: without it, one shared call at the end would open a dialog for results that are silent today.

Two comments have to follow the code. The one on `uiType` should speak of the named types instead of repeating digits, and the mapping comment in `setErrorValue` only needs to say which codes stay silent, since the switch now shows the mapping itself. I also rename that method's parameter from `i` to `code`, which affects nobody else because the method is private. The message keys stay exactly as they are, since the language lookup depends on them.

A test should drive OK with a stubbed pane and validator and pin the table of results: 1, 2, 11 and 12 each give their own message key with the warning type, while 0 and -1 give no dialog at all. It should also check that type 1 reaches the add validation, type 2 the alter validation, and a third value neither. Such a test should pass both before and after the change, which is the property I care about here.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
@@ -28,14 +29,26 @@
  */
 public class OkPidPaneListener implements ActionListener {
 
+	// Values of uiType.
+	private static final byte UI_TYPE_ADD = 1;
+	private static final byte UI_TYPE_ALTER = 2;
+
+	// Result codes of the validator; NOT_VALIDATED means that it was never asked.
+	private static final int NOT_VALIDATED = -1;
+	private static final int VALID = 0;
+	private static final int NULL_ERROR = 1;
+	private static final int NUMBER_FORMAT_ERROR = 2;
+	private static final int PID_SCOPE_ERROR = 11;
+	private static final int PID_IN_HAS_EXIST = 12;
+
 	private PidFilterInfoPane pane = null;
 	private PropertySet languageSet = null;
 	private ValidatePidFilterInfo validate = null;
 	private AgentPIDInfoMapping pidInfo = null;
 	private Vector<AgentPIDInfoMapping> filterPids = null;
 	/**
-	 * Read once from the pane in the constructor, so it is fixed for this listener: 1 takes the
-	 * add path, 2 the alter path, and any other value makes OK do nothing.
+	 * Read once from the pane in the constructor, so it is fixed for this listener: UI_TYPE_ADD
+	 * and UI_TYPE_ALTER select the path to take, and any other value makes OK do nothing.
 	 */
 	private byte uiType = 0;
 	
@@ -63,11 +76,11 @@
 				int curPidIn = pane.getPidIn();
 				int curPidOut = pane.getPidOut();
 				// 添加或更改需要的信息
-				int s = -1;
-				if(1 == uiType) {
+				int s = NOT_VALIDATED;
+				if(UI_TYPE_ADD == uiType) {
 					// 向表中添加当前的过滤PID信息时的事件
 					s = validate.validatePidFilterInfo4Add(curChannel, curPidIn, curPidOut);
-					if(0 == s) {
+					if(VALID == s) {
 						pidInfo = new AgentPIDInfoMapping();
 						pidInfo.setChannel(curChannel);
 						pidInfo.setOld_pid(curPidIn);
@@ -76,7 +89,7 @@
 						tableModel.addPidFilterInfo(pidInfo);
 						pane.dispose();
 					}
-				} else if(2 == uiType) {
+				} else if(UI_TYPE_ALTER == uiType) {
 					// 更改表中已经存在的过滤PID信息时的事件
 					pidInfo = pane.getSelectedFilterPid();
 					int filterChannel = pidInfo.getChannel();
@@ -87,7 +100,7 @@
 					// or shown.
 					if((curChannel == filterChannel) && (curPidIn == filterOldPid) && (curPidOut != filterNewPid)) {
 						s = validate.validatePidFilterInfo4Alter(curPidOut);
-						if(0 == s) {
+						if(VALID == s) {
 							updateFilterPids(curChannel, curPidIn, curPidOut);
 							updateFilterPidTableUI(tableModel);
 							pane.dispose();
@@ -129,21 +142,26 @@
 	/**
 	 * 设置界面错误提示
 	 */
-	private void setErrorValue(int i) {
-		// Maps validator codes to messages: 2 number format, 1 null value, 11 PID out of scope, 12
-		// input PID already present. Any other code, including 0 and -1, shows nothing.
-		if(2 == i) {
-			MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"), 2);
-		} else if(1 == i) {
-			MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Null Error"),
-					languageSet.getLanProperty("Warning"), 2);
-		} else if(11 == i) {
-			MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Pid Scope Error"),
-					languageSet.getLanProperty("Warning"), 2);
-		} else if(12 == i) {
-			MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty("Pid In Has Exist"),
-					languageSet.getLanProperty("Warning"), 2);
+	private void setErrorValue(int code) {
+		String messageKey;
+		switch(code) {
+			case NUMBER_FORMAT_ERROR:
+				messageKey = "Number Format Error";
+				break;
+			case NULL_ERROR:
+				messageKey = "Null Error";
+				break;
+			case PID_SCOPE_ERROR:
+				messageKey = "Pid Scope Error";
+				break;
+			case PID_IN_HAS_EXIST:
+				messageKey = "Pid In Has Exist";
+				break;
+			default:
+				// Any other code, including VALID and NOT_VALIDATED, shows nothing.
+				return;
 		}
+		MyOptionPane.showMessageDialog(pane, languageSet.getLanProperty(messageKey),
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 }
